A voice-room gift can go to several people at once, each with their own quantity and cash, whether it arrives as room JSON or as a package use. Today the gift only offers the raw receiver list, so any screen that needs the overall quantity or cash, or what one given user got, has to loop over that list itself. Let the gift answer these questions directly, for both sources, including when a user is listed more than once. Gifts without receivers should answer with zero. The receiver list itself and existing results must stay unchanged.

The voice-room side of this class has two fillers, voiceGift for room JSON and propertyGift for a package use. Both read an index, a quantity and a cash amount for each receiver, wrap the three in a VoiceGiftUser and append it to toUseList. After that the three numbers are no longer within the gift's own reach as numbers; they exist only inside the list entries. Nothing in either loop accumulates anything.

That is the gap. A gift to one person has one receiver and one quantity, but a voice-room gift is spread over entries, and the natural questions about it are sums: how many were sent altogether, how much cash was added altogether, and what a particular user received. Each screen that wants one of these has to write its own loop, and each such loop has to decide by itself what to do when a user appears twice or when the gift never had receivers.

The numbers are cheapest to collect where they are already plain ints, which is inside the two loops. I could instead walk toUseList on demand, but that relies on reading the values back out of VoiceGiftUser, and the lines I am working in only ever construct it. Collecting while filling avoids leaning on accessors I would first have to check, and it gives both sources exactly the same treatment.

The tempting shortcut is to put the overall quantity into count. I reject it. Neither filler assigns count, and the quick gift view prints getCount directly as text, so a gift that begins to carry a different count would show a different number. It would also mix the quantity of one gift event with a sum over people. The sums therefore live beside the list and are asked for through their own methods, and count keeps whatever value it has.

I keep two maps from user index to amount, one for quantity and one for cash, rather than two running totals. Totals alone would answer the overall question but not the one about a single user. With the maps, the overall figure is just the sum of the values, so there is no separate total that can drift away from the per-user figures. Receiver lists in a room are probably short, so summing on request costs nothing worth saving.

Both loops now end in the same call, which appends the VoiceGiftUser and adds to both maps. Having one place do all three matters more than the few lines it saves: if a third source of receivers is ever added, it cannot fill the list and forget the sums. The VoiceGiftUser is still built from the same three values and appended in the same order, so getToUseList returns what it returns now.

Take room JSON with user 12 receiving 3 with addCash 30, and user 15 receiving 3 with addCash 45. Under the present lines the gift ends up with a two-entry toUseList and no way to ask for more. With the new lines the list is the same two entries, the overall quantity is 6, the overall cash is 75, user 12 has 3 and 30, and a user 99 who is not in the array gets 0 and 0 and is not reported as a receiver.

Now take a package use that lists user 21 with 2 and cash 200, user 34 with 5 and cash 500, and user 21 again with 1 and cash 100. The list holds three entries today and still does. A naive map write would overwrite user 21's first entry and report 1 and 100; adding to the existing amount gives 3 and 300, and the overall figures are 8 and 800, which is what adding up the list by hand gives.

I use long for the amounts even though every single input is an int. Two receivers with cash of 1500000000 each add up to 3000000000, which is past the int maximum of 2147483647 and would wrap to a negative number. Individual cash values are probably far smaller than that, but a sum is exactly where an int quietly stops being safe, and long is a harmless type for a new method to return.

Being a receiver and having received something are kept apart. An entry with quantity 0 is still an entry, and getIntValue yields 0 when the num key is missing, so testing the quantity would wrongly say that person is not in the list. The membership question therefore looks for the index in the map. Its name and documentation say that it concerns voice-room receivers, because a gift to a single toUserIdx does not fill these maps and answers false.

A gift that never went through either filler has null maps, just as it has a null toUseList. The lookups treat that as empty and return 0 or false, so a screen can ask any gift without checking its source first. I do not extend this to the list itself: getToUseList keeps returning null in that case, since some caller may well tell the two kinds of gift apart that way.

Refilling and cloning need care together. Each filler starts by replacing the list, and the sums have to be replaced at the same moment or a second fill would add to the first one's amounts. I create new maps instead of clearing the old ones, because clone copies references and the voice fragment does clone a gift. With replacement, a clone keeps the receivers it was taken with even if the source is filled again; clearing would have emptied the clone's sums while its list stayed intact. The comment in clone lists what is shared, so it has to mention the sums too.

The failure on a missing toUser array stays as it is: the list has already been replaced when the loop fails, and now the sums have been as well, so the two still agree. The maps are ordinary fields, not transient, because a gift passed along in serialized form would otherwise arrive with a list but with zero sums. The cost is that a Gson dump of a voice-room gift carries two more entries. Whether anything keeps a serialized gift across app versions should still be checked. The new query methods deliberately avoid the getter naming pattern, so a bean-style serializer does not take the totals for properties.

Tests should pin down the two examples above, one through each filler, comparing the sums and also the size of toUseList. Beyond those I want a receiver with quantity 0 who still counts as a receiver, a second voiceGift call that leaves only the second set of amounts, a clone taken before that second call that still answers with the first set, the cash sum past the int range, and a freshly constructed gift that answers 0 and false everywhere. One more assertion that getCount is unchanged by either filler would guard the decision to leave it alone.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Gift implements Serializable, Cloneable {
 
@@ -222,9 +224,9 @@
      * 语音房间送礼
      */
     public void voiceGift(JSONObject jsonObject){
-        // Each call replaces the receiver list, so a second call discards receivers from an
-        // earlier one.
-        toUseList = new ArrayList<>();
+        // Each call replaces the receiver list and its sums, so a second call discards receivers
+        // from an earlier one.
+        clearReceivers();
 
         // getIntValue yields 0 for a missing key, but a missing toUser array leaves array null and
         // the loop fails, so that key is required.
@@ -239,8 +241,7 @@
             int toUseCash = toUserObject.getIntValue("addCash");
             // One VoiceGiftUser per receiver entry, holding its index, quantity and added cash,
             // kept in array order.
-            VoiceGiftUser voiceGiftUser = new VoiceGiftUser(toUseIdx,toUseNum,toUseCash);
-            toUseList.add(voiceGiftUser);
+            addReceiver(toUseIdx,toUseNum,toUseCash);
         }
     }
 
@@ -249,7 +250,7 @@
      * @param voiceGiftUse
      */
     public void propertyGift(PackageVoiceGiftUse voiceGiftUse){
-        toUseList = new ArrayList<>();
+        clearReceivers();
 
         fromUserIdx = voiceGiftUse.getNFromidx();
         giftId = voiceGiftUse.getNIndex();
@@ -261,9 +262,86 @@
             int toUseIdx = toUserBean.getUseridx();
             int toUseNum = toUserBean.getNum();
             int toUseCash = toUserBean.getCash();
-            VoiceGiftUser voiceGiftUser = new VoiceGiftUser(toUseIdx,toUseNum,toUseCash);
-            toUseList.add(voiceGiftUser);
+            addReceiver(toUseIdx,toUseNum,toUseCash);
         }
+    }
+
+    /**
+     * Starts a new receiver list. The containers are replaced rather than emptied, so a clone
+     * taken earlier keeps the receivers it was taken with.
+     */
+    private void clearReceivers(){
+        toUseList = new ArrayList<>();
+        voiceNums = new HashMap<>();
+        voiceCashes = new HashMap<>();
+    }
+
+    /**
+     * Appends one receiver to the list and adds its quantity and cash to that user's sums.
+     */
+    private void addReceiver(int userIdx, int num, int cash){
+        toUseList.add(new VoiceGiftUser(userIdx,num,cash));
+        // A user listed twice keeps two list entries but gets one summed amount.
+        voiceNums.put(userIdx, amountOf(voiceNums, userIdx) + num);
+        voiceCashes.put(userIdx, amountOf(voiceCashes, userIdx) + cash);
+    }
+
+    /**
+     * 该用户是否在语音房间收礼人列表中
+     * Looks only at the voice-room receivers, not at toUserIdx. A receiver listed with quantity 0
+     * still counts.
+     */
+    public boolean isVoiceReceiver(int userIdx){
+        return voiceNums != null && voiceNums.containsKey(userIdx);
+    }
+
+    /**
+     * 语音房间某个用户收到的数量
+     * Returns 0 if the user is not a voice-room receiver of this gift.
+     */
+    public long voiceNumOf(int userIdx){
+        return amountOf(voiceNums, userIdx);
+    }
+
+    /**
+     * 语音房间某个用户增加的金币
+     * Returns 0 if the user is not a voice-room receiver of this gift.
+     */
+    public long voiceCashOf(int userIdx){
+        return amountOf(voiceCashes, userIdx);
+    }
+
+    /**
+     * 语音房间所有收礼人的数量总和
+     * Covers the same receivers as getToUseList and is independent of count; mergeGift does not
+     * change it. Returns 0 for a gift without voice-room receivers.
+     */
+    public long sumVoiceNum(){
+        return sumOf(voiceNums);
+    }
+
+    /**
+     * 语音房间所有收礼人的金币总和
+     * Covers the same receivers as getToUseList; mergeGift does not change it. Returns 0 for a
+     * gift without voice-room receivers.
+     */
+    public long sumVoiceCash(){
+        return sumOf(voiceCashes);
+    }
+
+    private static long amountOf(Map<Integer, Long> amounts, int userIdx){
+        if(amounts == null) return 0;
+        Long amount = amounts.get(userIdx);
+        return amount == null ? 0 : amount;
+    }
+
+    private static long sumOf(Map<Integer, Long> amounts){
+        if(amounts == null) return 0;
+        long sum = 0;
+        for (long amount : amounts.values()) {
+            sum += amount;
+        }
+        return sum;
     }
 
     public int getFrom() {
@@ -580,6 +658,18 @@
     //语音房间送礼
     private List<VoiceGiftUser> toUseList;
 
+    /**
+     * Quantity per receiver index, summed over toUseList. Null until voiceGift or propertyGift
+     * fills the receivers, like toUseList itself.
+     */
+    private Map<Integer, Long> voiceNums;
+
+    /**
+     * Cash per receiver index, filled together with voiceNums. Held as long because a sum of int
+     * amounts can exceed the int range.
+     */
+    private Map<Integer, Long> voiceCashes;
+
     private String giftCartoon;
 
     public String getGiftCartoon() {
@@ -619,8 +709,10 @@
 
     @Override
     public Object clone() {
-        // super.clone copies field references, so the copy shares luckyWinList, toUseList and
-        // ShowPos with the original. The catch cannot fire because the class implements Cloneable;
+        // super.clone copies field references, so the copy shares luckyWinList, toUseList,
+        // voiceNums, voiceCashes and ShowPos with the original. Filling the receivers again
+        // replaces the list and both maps, so it does not reach the other copy.
+        // The catch cannot fire because the class implements Cloneable;
         // if it did, null would be returned.
         Gift gift = null;
         try {
